submitTideAction and submitReply each bundle several different requests behind a bare number. Whoever wants one of them has to know which number it is, which arguments that number sends, and what to pass as filler for the rest; kindCode is never sent at all. An argument given with the wrong number is dropped without a sign. Let callers ask for each of the seven supported requests directly, giving only the values that request sends. What reaches the engine must stay exactly as it is today, and the two existing methods must keep working for current callers.

Two methods in this class behave differently from what their signatures suggest. submitTideAction takes nine parameters and submitReply takes eight, but the first int decides which of the others matter. With counter at 1, for instance, submitTideAction sends mainCode, endCode and startCode, and the values given for createCode, text, kindCode and order go nowhere. The signature says all are wanted; only the comment says otherwise.

The cause is that several requests share one instruction, ENTITY_WORK_SENDMSG in one method and ENTITY_WORK_MERIT in the other, and the class exposes that sharing directly to callers. The diary code shows the effect: one screen calls submitReply with 1 and three zeros at the end, and another calls it with 2, a null and a zero byte in the middle. Those fillers carry no information, and a reader has to go to the comment on submitReply to learn that they are harmless.

The more serious side is that a mismatch is silent. Take submitTideAction with counter 2, startCode 8, mainCode 20 and order 6, where the author really means case 3. Today the map gets 8 under 5, 101 under -32751 and 20 under both 792 and 368, and the 6 is simply lost. Counter 3 with the same values gives 8 under 5, 106 under -32751, 20 under 792 and 6 under 656. Nothing at the call site hints which of the two is right.

I want one method per supported request, each asking only for what that request sends. For submitTideAction that is submitTideText, submitTideEnd, submitTideMain and submitTideOrder for counters 0 to 3. For submitReply it is submitReplyText, submitReplyRank and submitReplyRankTotal for codes 1 to 3. I take the names from the arguments that set each request apart, because the code gives no better description of the actions and I do not want to claim a meaning I would be guessing at.

With these in place the mistake above no longer compiles in its usual form. submitTideMain has no order parameter, so somebody holding an order value is steered to submitTideOrder. Calling submitTideOrder with 8, 20 and 6 passes counter 3 on and produces the same four entries as the correct wide call: 5, -32751, 792 and 656. The filler values still exist, but they sit in one spot per request instead of at every call.

The new methods forward to the wide ones instead of building maps themselves. The other direction is tempting, with the wide methods reduced to dispatchers over small builders, yet it would move every key of a request format that the receiving side probably depends on. It would also need separate handling for unknown numbers, since an unknown counter submits an empty map and an unknown code still sends mainCode and code. Forwarding leaves the keys, the fixed values and the leading ints where they are.

Named constants for the numbers are another possibility. They would make the first argument readable, but the caller would still fill in every unused position, and nothing would stop order from being passed along with the wrong constant. An enum for the first parameter has the same limit. Narrow signatures deal with the filler and the mismatch together, so I leave constants out.

For submitReply I can check equivalence on one set of values. Code 2 with mainCode 700, a null startCode, a zero total, endCode 31, rankCode 12 and groupCode 5 sends 700 under 368, 2 under 739, 31 under 51, 12 under -32757 and 5 under 654. submitReplyRank with 700, 31, 12 and 5 makes exactly that call, so it yields the same five entries and the same leading value 1. The null is never put in the map, because only code 1 sends startCode.

The parameter order in each new method follows the wide method with the unused ones left out. That keeps a later switch of a call mechanical: delete the number and the fillers, keep the rest in sequence. It has a limit I accept: startCode and mainCode are both long and still adjacent, so swapping them compiles as before. submitReplyRankTotal keeps total as a byte in second place, so an int variable still needs the cast it needs today.

Neither wide method changes its signature or its handling of numbers outside the supported range. The existing diary calls with codes 1 and 2 therefore compile and send what they send now. I also avoid marking the wide methods as deprecated, since that would put warnings on callers for code that still works. Moving those callers over can happen separately, whenever somebody is working in those screens anyway.

The comments need attention too. The introduction at the top says each method creates a fresh CytanixMap, which stops being true for methods that forward, so it has to say who does the building. The comment on submitTideAction should point to the narrower methods, and the note in case 0 is a good spot to record that kindCode is sent by no case, which explains why the new signatures lack it. The submitReply comment names keys only for code 1 at present, so I complete it with the keys for the other codes and for the two entries that are always there.

A test should pin equality between each narrow method and its wide counterpart: with a stand-in for the engine loader, if one can be put in place, capture the leading int, the instruction, the map and the callback from both and compare them. Distinct values for every argument matter here, because zeros would hide a value forwarded into the wrong position. Two further cases are worth holding still: an unknown counter still gives an empty map, and an unknown code still gives only 368 and 739. The callback should arrive as the same object in all seven.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for the work module and submits them through CytanixApp.getEngineLoader().
- * Each method creates a fresh CytanixMap and puts its arguments under fixed integer keys. It then
- * calls submit with a leading int, an InsWork instruction and the caller's EngineCallback, which
- * receives the reply. The class keeps no fields, so the methods share no state and can be called
- * in any order.
+ * Most methods create a fresh CytanixMap and put their arguments under fixed integer keys. They
+ * then call submit with a leading int, an InsWork instruction and the caller's EngineCallback,
+ * which receives the reply. The methods that stand for one case of submitTideAction or one code of
+ * submitReply leave all of this to those two methods. The class keeps no fields, so the methods
+ * share no state and can be called in any order.
  */
 package com.cytanix.app.circle.circlework;
 
@@ -93,14 +94,17 @@
     /**
      * counter chooses the fields sent. Cases 0, 2 and 3 put startCode under 5 and a fixed value of
      * 100, 101 or 106 under -32751. Case 1 sends mainCode, endCode and startCode under 368, 51 and
-     * 290. Any other counter submits an empty map.
+     * 290. Any other counter submits an empty map. submitTideText, submitTideEnd, submitTideMain
+     * and submitTideOrder stand for cases 0 to 3 in that order and ask only for what their case
+     * sends.
      */
     public void submitTideAction(int counter, long startCode, long mainCode, long createCode, String text, long endCode, long kindCode, int order, EngineCallback callback) {
         CytanixMap map = new CytanixMap();
         switch (counter) {
             case 0:
                 // Case 0 puts mainCode under both 792 and 368, and it is the only case that sends
-                // createCode and text.
+                // createCode and text. No case sends kindCode, so none of the methods that stand
+                // for a single case ask for it.
                 map.put(5, startCode);
                 map.put(-32751, 100L);
                 map.put(792, mainCode);
@@ -137,6 +141,38 @@
     }
 
     /**
+     * Case 0 of submitTideAction: startCode goes under 5, mainCode under both 792 and 368,
+     * createCode under 4 and text under 256, with 100 under -32751.
+     */
+    public void submitTideText(long startCode, long mainCode, long createCode, String text, EngineCallback callback) {
+        submitTideAction(0, startCode, mainCode, createCode, text, 0L, 0L, 0, callback);
+    }
+
+    /**
+     * Case 1 of submitTideAction: startCode goes under 290, mainCode under 368 and endCode under
+     * 51. It is the only case without a value under -32751.
+     */
+    public void submitTideEnd(long startCode, long mainCode, long endCode, EngineCallback callback) {
+        submitTideAction(1, startCode, mainCode, 0L, null, endCode, 0L, 0, callback);
+    }
+
+    /**
+     * Case 2 of submitTideAction: startCode goes under 5 and mainCode under both 792 and 368, with
+     * 101 under -32751.
+     */
+    public void submitTideMain(long startCode, long mainCode, EngineCallback callback) {
+        submitTideAction(2, startCode, mainCode, 0L, null, 0L, 0L, 0, callback);
+    }
+
+    /**
+     * Case 3 of submitTideAction: startCode goes under 5, mainCode under 792 only and order under
+     * 656, with 106 under -32751.
+     */
+    public void submitTideOrder(long startCode, long mainCode, int order, EngineCallback callback) {
+        submitTideAction(3, startCode, mainCode, 0L, null, 0L, 0L, order, callback);
+    }
+
+    /**
      * Sends code under -30456 and total under 50 as WORK_MANAGER_POWER with leading value 0.
      */
     public void submitRemove(int code, long total, EngineCallback callback) {
@@ -149,8 +185,11 @@
 
     /**
      * code 1 sends startCode and total under 658 and 662. Codes 2 and 3 send endCode, rankCode and
-     * groupCode, and code 3 adds total. Any other code sends only mainCode and code. It uses
-     * ENTITY_WORK_MERIT with leading value 1, while submitVote uses the same instruction with 2.
+     * groupCode under 51, -32757 and 654, and code 3 adds total under 662. mainCode and code always
+     * go under 368 and 739, and any other code sends only those two. It uses ENTITY_WORK_MERIT with
+     * leading value 1, while submitVote uses the same instruction with 2. submitReplyText,
+     * submitReplyRank and submitReplyRankTotal stand for codes 1 to 3 in that order and ask only
+     * for what their code sends.
      */
     public void submitReply(int code, long mainCode, String startCode, byte total, long endCode, long rankCode, long groupCode, EngineCallback callback) {
         CytanixMap map = new CytanixMap();
@@ -174,6 +213,27 @@
     }
 
     /**
+     * Code 1 of submitReply: sends startCode under 658 and total under 662 along with mainCode.
+     */
+    public void submitReplyText(long mainCode, String startCode, byte total, EngineCallback callback) {
+        submitReply(1, mainCode, startCode, total, 0L, 0L, 0L, callback);
+    }
+
+    /**
+     * Code 2 of submitReply: sends endCode, rankCode and groupCode along with mainCode.
+     */
+    public void submitReplyRank(long mainCode, long endCode, long rankCode, long groupCode, EngineCallback callback) {
+        submitReply(2, mainCode, null, (byte) 0, endCode, rankCode, groupCode, callback);
+    }
+
+    /**
+     * Code 3 of submitReply: sends the same fields as submitReplyRank and total under 662.
+     */
+    public void submitReplyRankTotal(long mainCode, byte total, long endCode, long rankCode, long groupCode, EngineCallback callback) {
+        submitReply(3, mainCode, null, total, endCode, rankCode, groupCode, callback);
+    }
+
+    /**
      * Sends total under 368 and counter under 660 as WORK_SETFLAG with leading value 0.
      */
     public void submitRead(long total, int counter, EngineCallback callback) {
